Each feedback entry puts its whole content into the row, and the list has no way to shorten it. One long report can fill the screen and push the entries after it, and its own pictures, out of sight.

A screen should be able to ask, when it sets the list up, for content to be cut to a chosen number of lines. Tapping the text should open that entry, and a second tap should close it. Opened entries must stay right while scrolling. Screens that ask for nothing must look and behave as they do now.

Binding a row sets the content with `feedbackBean.getContent()+""` and does nothing else to that view. The text goes in whole, whatever its length, and the adapter offers no setting that changes this. The only thing that could shorten it today is the row layout, and a fixed limit there would leave the reader no way to reach the rest.

That matters because feedback is free text. A name, a version label and a time are short by nature, but a bug description can run to a dozen lines or more. The picture strip belongs to the same row, so a long description probably pushes the pictures down as well, if the layout stacks them in that order.

I want this to be opt-in. As far as I know the program, `FeedbackActivity` builds the adapter with only a context and passes it the feedback list from a result object. That call has to compile and give the same rows as before, so the one-argument constructor stays and delegates with a limit of 0. Zero or less means no folding, and in that case the new code returns before it touches the content view. Whatever the layout sets up for line count or ellipsis therefore still applies there.

A setter would be the other obvious form. It would let the limit change while rows are already bound, and then I would have to restore the layout's own line limit, its ellipsis and its lack of a tap handler when folding is switched off. Nothing suggests a screen needs that. Fixing the limit at construction keeps the field final, and every row of one adapter follows the same rule for its whole life.

The harder part is remembering which entries are open. Rows are recycled, so the open state cannot live in the `ViewHolder`: a row opened for one entry would still be open when it is reused for another. Positions are no better, because a list that gains an item at the front would shift the state onto the wrong entry. The state belongs to the entry, so I keep a set of opened `FeedbackBean` objects in the adapter and look it up on every bind.

I hold that set by identity rather than with a plain `HashSet`. Whether the bean defines `equals` and `hashCode` still has to be checked, and I would rather not depend on it. If it does, two entries with the same fields would open together. If its fields change while it sits in the set, a hash lookup could miss it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both cases and needs only the standard library.

On a tap I change the content view directly instead of asking for a rebind through `notifyItemChanged`. Binding gives the inner strip a new horizontal manager and hands its list to a fresh `FeedbackPicAdapter`, so a rebind would rebuild the pictures and probably lose the strip's scroll position just because the text grew. Changing the maximum lines already makes the view ask for a new layout, which is enough for the row to resize. The handler takes its entry from the bind that installed it, and each later bind installs a new one, so a reused row always toggles the entry it shows.

Take a limit of 3 and a content that wraps to 12 lines, with no limit in the layout. Today the row shows all 12 lines. With the option on, the first bind finds the entry absent from the set, so the maximum is 3 with an ellipsis at the end. A tap adds the entry, `add` returns true, and the limit becomes `Integer.MAX_VALUE` with the ellipsis off, so all 12 lines appear. A second tap makes `add` return false, the entry is taken out again, and the row is back to 3 lines.

With the same limit and a content of 2 lines, the row looks the same before and after a tap, since 2 lines fit either way. The tap still records the entry as open, which has no visible effect. I could measure the text to find out whether it is really cut, but that is only known after layout and would add work to every bind for no gain to the reader. With the one-argument constructor, the 12-line content shows just as it does today and no tap handler is installed.

`updateList` has to take part too. When a different list arrives, the old one is emptied and replaced, so I clear the opened set at the same point and the new list starts folded. When the same instance comes back, the list is not emptied, and the opened entries stay open, because the reader is most likely looking at the same entries after a small change. An entry the caller has dropped from that same list stays in the set until a different list comes in. That is a handful of references at most, and no row looks them up.

One consequence needs stating for screens that turn the option on: a content view with a tap handler consumes taps on the text. If such a screen later wants a tap on the whole row to do something, the text area will not pass the tap on. With the option off, no handler is installed, so nothing changes there.

A test should pin down the default first: with the one-argument constructor, binding leaves the content view's maximum lines as inflated and adds no click listener. With a limit of 3, it should check that a bound row reports 3, that a click lifts the limit, and that a second click brings back 3. It should then bind the same holder to another entry and back again, to show that the state follows the entry and not the row. Last, it should call `updateList` with the same list and expect the entry to stay open, then with a different list holding the same entry and expect it folded.

@@ -3,7 +3,9 @@
  * key id, the creation time, the content, and a horizontal strip of attached pictures. Callers
  * pass in a new list through updateList. On each bind, the entry's comma-separated picture field
  * becomes a URL list, and bare object names are turned into download URLs. That list goes to a
- * fresh FeedbackPicAdapter, which handles the thumbnails and taps.
+ * fresh FeedbackPicAdapter, which handles the thumbnails and taps. A caller can also give a line
+ * limit at construction. Longer content is then folded to that many lines, and a tap on the
+ * content opens or closes the entry.
  */
 package com.dorrilix.aik.adapter;
 
@@ -23,7 +25,10 @@
 import com.dorrilix.aik.bean.FeedbackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
     private Context mContext;
@@ -32,8 +37,31 @@
      * caller's list itself, not a copy.
      */
     private List<FeedbackBean> mData;
+    /**
+     * How many lines of content a folded entry shows. Zero or less turns folding off, and the
+     * content view then stays as the layout sets it up.
+     */
+    private final int mFoldedLines;
+    /**
+     * The entries the user has opened. They are held by identity, so entries with equal fields
+     * open and close separately. Rows are recycled, so the state cannot live in the holder.
+     */
+    private final Set<FeedbackBean> mUnfolded;
 
+    /**
+     * Shows the content of every entry without folding.
+     */
     public FeedbackListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param foldedLines the number of content lines an entry shows until it is tapped, or zero
+     *                    for no folding
+     */
+    public FeedbackListAdapter(Context context, int foldedLines) {
+        this.mFoldedLines = foldedLines;
+        this.mUnfolded = Collections.newSetFromMap(new IdentityHashMap<FeedbackBean, Boolean>());
         this.mData = new ArrayList<>();
         this.mContext = context;
     }
@@ -55,6 +83,7 @@
         holder.banben.setText(App.context.getString(R.string.feedback_version) + feedbackBean.getKeyId());
         holder.time.setText(App.context.getString(R.string.feed_time)+feedbackBean.getCreateTime());
         holder.content.setText(feedbackBean.getContent()+"");
+        bindFolding(holder, feedbackBean);
         // The inner strip gets a new horizontal manager on every bind, so a recycled holder is set
         // up again for the row it now shows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -82,6 +111,26 @@
 
     }
 
+    /**
+     * Folds or opens the content to match the entry's state, and lets a tap switch it. Does
+     * nothing when folding is off.
+     */
+    private void bindFolding(final ViewHolder holder, final FeedbackBean feedbackBean) {
+        if (mFoldedLines <= 0) return;
+        holder.limitContent(mUnfolded.contains(feedbackBean) ? 0 : mFoldedLines);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already open, and then the tap closes it.
+                boolean unfold = mUnfolded.add(feedbackBean);
+                if (!unfold) mUnfolded.remove(feedbackBean);
+                // The view is changed in place, because a rebind would also build the picture
+                // strip again.
+                holder.limitContent(unfold ? 0 : mFoldedLines);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -91,7 +140,11 @@
         // Clearing is skipped when the same instance comes back, because that would empty the
         // incoming data. Otherwise the old list is emptied, and then the adapter switches to the
         // caller's list.
-        if (mData != feedbackBeans) mData.clear();
+        if (mData != feedbackBeans) {
+            mData.clear();
+            // A different list starts folded. The same instance keeps its opened entries.
+            mUnfolded.clear();
+        }
         mData = feedbackBeans;
         notifyDataSetChanged();
     }
@@ -113,6 +166,20 @@
             content=view.findViewById(R.id.content);
             imageView = view.findViewById(R.id.image_view);
         }
+
+        /**
+         * Cuts the content to the given number of lines, with an ellipsis at the end. Zero or
+         * less shows it in full.
+         */
+        void limitContent(int lines) {
+            if (lines > 0) {
+                content.setMaxLines(lines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }
+        }
     }
 
 }
